Taking a screenshot does not fail cleanly. If the JPEG encoder reports failure, the method still returns the file even though it is empty or partial, despite the promise that any failure returns null. If the intermediate PNG cannot be decoded, the previous screenshot on external storage is deleted and replaced by an empty file. The PNG itself stays in local storage, and the output stream and pixmap can leak. A null result should mean that no partial JPEG remains, the old screenshot is kept when nothing was written, and nothing is left open.

takeScreenshot works in two stages. It reads the framebuffer into a Pixmap, flips the rows and writes that as screenshot.png through PixmapIO.writePNG. It then decodes the PNG into a Bitmap, deletes any existing screenshot.jpeg on external storage, creates a fresh empty one, opens a FileOutputStream on it and calls bitmap.compress at quality 80. After that it flushes, closes, recycles the bitmap and deletes the PNG handle. The whole sequence sits in one try, and the catch prints the trace and sets imageFile to null. The comment says "Any failure returns null."

That promise does not hold. bitmap.compress returns a boolean and the code ignores it. When the encoder reports false, nothing throws, so the method flushes, closes and returns the File. The file holds whatever the encoder managed to write, possibly nothing. The caller gets a non-null file that is not a usable JPEG.

The exception path is also untidy. BitmapFactory.decodeFile returns null rather than throwing when it cannot decode. In that case the code continues, deletes the old screenshot.jpeg, creates an empty new one and opens a stream on it, and only then fails with a NullPointerException at bitmap.compress. The catch returns null, which is correct, but it leaves an empty screenshot.jpeg on external storage in place of the previous good one. The FileOutputStream is never closed and screenshot.png is never deleted, because handle.delete() sits on the success path only. A failure in glReadPixels or writePNG similarly skips pixmap.dispose(), so the native pixmap memory leaks.

Take two example cases. In the first, decodeFile yields null while a screenshot.jpeg from an earlier call exists. Today the result is null, with an empty screenshot.jpeg, a leftover screenshot.png and an open stream. After the fix the result is still null, but the earlier screenshot.jpeg is untouched, the PNG is gone and no stream was ever opened. In the second, compress returns false. Today the result is the File for screenshot.jpeg with bad contents. After the fix the result is null and that file is deleted.

I restructure the method around a single outcome flag instead of relying on the catch. handle, pixmap, bitmap and fos become locals declared before the try, each starting null, next to a boolean written that starts false. Each resource is set back to null as soon as the normal path has released it: pixmap after dispose, fos after close, bitmap after recycle. A finally block then releases whatever is still non-null, which covers exactly the step that failed. The same finally deletes the PNG handle whenever it was obtained, so the intermediate goes in every case.

Why a finally with nulled-out locals rather than wrapping each stage in its own try/finally? The method already has one long try and a flat style. Nesting would push the whole row-flipping block one level deeper for no gain in behaviour. Nulling after release keeps the normal path readable, and the cleanup runs in one place. A nested close inside the finally gets its own small catch that prints the trace, like the rest of the file, so a failing close cannot hide the original problem or skip the PNG deletion.

The compress result is held in a local and copied into written only after flush, close and recycle have all succeeded. If I set written directly from compress, a flush or close that throws afterwards would leave written true and return a file whose tail was never written. With the copy at the end, written is true only when the JPEG was encoded and its stream closed without error.

After the try/catch/finally, a check on written decides the result. If written is false and imageFile was created, the file is deleted and imageFile becomes null. This check replaces the old assignment in the catch and also covers the non-throwing encoder failure. The check runs after the finally has closed the stream, so the delete never targets an open file.

The decode failure deserves a deliberate place. I check for a null bitmap right after decodeFile and throw an IOException with a short message. The existing catch prints it like any other failure. The throw comes before the line that deletes the old screenshot.jpeg, so imageFile is still null and the earlier screenshot survives. This is a change callers would notice: they already get null here, but they now keep the previous screenshot instead of finding an empty one. IOException needs an import from java.io, next to the other java.io imports. Bitmap, FileOutputStream, Pixmap and FileHandle are already imported.

Some cases are left as they are. When the failure comes after the old screenshot.jpeg has been deleted, for example createNewFile or the stream open failing, the old file is already gone and nothing can restore it. I do not attempt a write-to-temp-and-rename scheme, because that would change where the file appears while it is being written. The success path is unchanged: same PNG name, same JPEG path under the external storage directory, same quality 80, and the same File returned. No code elsewhere in the program calls takeScreenshot as far as I know, and the signature stays the same, so nothing else needs to change. handle.delete() on a PNG that was never written is probably a harmless false return from libGDX, which I rely on when a failure comes before writePNG.

The comment above the decode step says "Any failure returns null." I extend it: the PNG is deleted even when a step fails, and a failing encoder also gives null without leaving a partial JPEG. I also add a short note at the null check explaining why it sits before the old file is touched, and one at the compress call about the false return.

A test should pin down three things. When compress returns false, the result is null and screenshot.jpeg does not exist afterwards. When decodeFile returns null, a pre-existing screenshot.jpeg keeps its contents and screenshot.png is gone. On the normal path, the JPEG exists, the PNG has been deleted and the returned File points at the JPEG. Reaching the first two cases needs a device or emulator with a way to force the failure, which is probably why they went unnoticed.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
@@ -500,9 +501,14 @@
 	public static File takeScreenshot() {
 
 		File imageFile = null;
+		FileHandle handle = null;
+		Pixmap pixmap = null;
+		Bitmap bitmap = null;
+		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			FileHandle handle = Gdx.files.local("screenshot.png");
+			handle = Gdx.files.local("screenshot.png");
 
 			// Reads the current GL framebuffer, so this must run on the GL thread after drawing.
 			// Pack alignment 1 keeps rows tightly packed at width*4 bytes, which matches the
@@ -510,7 +516,7 @@
 			int width = Gdx.graphics.getWidth(), height = Gdx.graphics.getHeight();
 			// GL_PACK_ALIGNMENT
 			Gdx.gl.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1);
-			Pixmap pixmap = new Pixmap(width, height, Format.RGBA8888);
+			pixmap = new Pixmap(width, height, Format.RGBA8888);
 			ByteBuffer pixels = pixmap.getPixels();
 			// GL_RGBA, GL_UNSIGNED_BYTE
 			Gdx.gl.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
@@ -528,11 +534,17 @@
 			pixels.put(lines);
 			PixmapIO.writePNG(handle, pixmap);
 			pixmap.dispose();
+			pixmap = null;
 
 			// The PNG is only an intermediate. It is decoded, re-encoded as JPEG at quality 80 on
-			// external storage, then deleted. Any failure returns null.
-			Bitmap bitmap = BitmapFactory.decodeFile(handle.file()
+			// external storage, then deleted, also when a step fails. Any failure, including an
+			// encoder that reports failure, returns null and leaves no partial JPEG behind.
+			bitmap = BitmapFactory.decodeFile(handle.file()
 					.getAbsolutePath());
+			if (bitmap == null) {
+				// Checked before the old screenshot is touched, so it survives an undecodable PNG.
+				throw new IOException("Screenshot PNG could not be decoded");
+			}
 			String sdcard = Environment.getExternalStorageDirectory()
 					.toString();
 
@@ -542,17 +554,48 @@
 			}
 			imageFile.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(imageFile);
-
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos = new FileOutputStream(imageFile);
+
+			// compress reports false when the encoder fails; the file is then not a usable JPEG.
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 
 			fos.flush();
 			fos.close();
+			fos = null;
 			bitmap.recycle();
-			handle.delete();
+			bitmap = null;
+
+			// Only a JPEG that was encoded and closed without error counts as a result.
+			written = encoded;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever a failed step left open is released here, and the intermediate PNG goes in
+			// every case.
+			if (pixmap != null) {
+				pixmap.dispose();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (handle != null) {
+				handle.delete();
+			}
+		}
+
+		if (!written) {
+			// An empty or partial JPEG is removed so that a null result leaves nothing behind.
+			if (imageFile != null && imageFile.exists()) {
+				imageFile.delete();
+			}
 			imageFile = null;
 		}
 
